If a report is requested twice under the same name, the report set keeps only the second one. The first report is still handed out and filled in by its processing step. But it vanishes from the overview totals and from the detail section, so the printed summary quietly under-counts.

Every report the set hands out should be kept, counted in the overview and listed in the detail section. A repeated name should appear as a numbered variant, such as "Packing (2)". Existing callers, which use distinct names, must see exactly the same output as today.

The report set stores its reports in a `LinkedHashMap` keyed by the name given to `newReport`. That method builds a fresh `Report`, puts it into the map under the caller's name and returns it. Because `Map.put` replaces the value for an existing key, a second call with a name already in use throws away the earlier report. A comment right there admits it: the earlier report "then drops out of both the totals and the detail section".

This is more than a cosmetic quirk. The caller still holds the first report and keeps recording counts and failures into it, since the processing steps take the report as an argument. So work that really happened is missing from the printed output. `updateGlobalCount` iterates over `_reports.values()` only, so the overview count and both failure totals leave out whatever the replaced report collected. The detail loop in `toString` iterates over `_reports.entrySet()`, so that report has no line either. Nothing in the output hints that anything is missing.

Here is a concrete case. Suppose a batch calls `newReport("Packing")` twice, once per pass. The first pass records 5 objects and the second records 3. Today the map holds a single "Packing" entry pointing at the second report. The overview shows a count of 3, and the detail section has one line, "    Packing: " followed by the second report's text. After the fix the map holds "Packing" and "Packing (2)". The overview count becomes 8, and the detail section lists both lines in creation order.

The present callers use "Flushing", "Packing" and "Keeping" once each, so they never collide. For them, the keys, the totals and the detail lines must stay exactly as they are. Any fix therefore has to leave a name untouched when it is free, and act only on a repeat.

The code itself suggests three ways out. The first is to make `newReport` return the existing report when the name is taken, so both steps write into one object. That merges two runs that the caller deliberately created separately. `Report` also has its own `start` and `end`, probably with timing, and one object would lose one of the runs. The second is to throw on a duplicate name. That turns a reporting detail into a failure of the whole batch, after the processing may already have happened. The third is to keep every report under a distinct key. That preserves both the totals and the per-run breakdown, and it changes nothing when the names are already distinct. I choose the third.

Keeping the map with unique keys is less intrusive than switching to a list of name/report pairs. The aggregation loop and the detail loop both keep working unchanged. The insertion order that the constructor's comment promises is preserved because the map is still a `LinkedHashMap`. The only new piece is a small private helper that computes the key. It returns the requested name if no report uses it yet. Otherwise it tries the name followed by " (2)", " (3)" and so on until it finds a key that is not in the map.

Looping on `containsKey` rather than keeping a per-name counter handles an awkward case for free. A caller might explicitly name a report "Packing (2)" and later request "Packing" twice. The helper then skips the taken "Packing (2)" and uses "Packing (3)", so no key is ever reused and nothing is replaced. A counter map could hand out a key that a caller had already used literally, and the original bug would return.

A null name needs a quick check. `LinkedHashMap` accepts a null key and `containsKey(null)` works, so the first null-named report is stored under null as before. A second one becomes the string "null (2)" through ordinary string concatenation. That is readable and does not throw. Today a null name already prints as "null" in the detail line through `StringBuilder.append`, so the output stays consistent.

`updateGlobalCount` needs no change in logic. It sums every value in the map, and with unique keys every report ever handed out is a value in the map. There is a side benefit in how it updates the failure totals. It adds the difference between the new sum and the global report's current value. With replacement possible, a later call could see a smaller sum than an earlier one, and the delta pushed into `addFailureInCommitting` or `addFailureWhileDeleting` would be negative. Once no report can leave the map, the sums can only grow, so the delta is never negative unless a report's own counters shrink. I update its comment to say that every report created is included.

Several comments become false and must be mended. The comment in `newReport` that describes the replacement goes, and a note about the numbered suffix takes its place. The method's javadoc gains a sentence on how a repeated name is registered. The javadoc on `_reports` should say the keys are unique display names rather than plain names. The class javadoc claims the set holds consistent versions of the reports, and it should now add that every report handed out is kept. A short comment before the detail loop in `toString` explains why repeated names show up as separate lines.

The only difference a caller can observe concerns repeated names. Such a caller now gets an extra detail line labelled with the numbered name, and overview totals that include every report. Names that were distinct before give byte-for-byte the same output. `newReport` still returns a fresh `Report` every time, and its signature does not change, so the two batch entry points keep compiling and behaving exactly as now.

A unit test should pin down three things. Three distinct names must give exactly three detail lines under those names in creation order. Two reports under the same name with known counts must both appear, as "X" and "X (2)", and the overview count must equal their sum. An explicitly named "X (2)" followed by two "X" requests must produce the keys "X (2)", "X" and "X (3)", with no report lost from the totals.

@@ -7,7 +7,8 @@
  * This class aggregates all the reports and thus is responsible
  * to hold consistent versions of these reports. Especially the
  * global counters are updated each time a report is asked to 
- * be printed.
+ * be printed. Every report handed out by the set is kept, even
+ * when several reports are requested under the same name.
  */
 class ReportSet
 {
@@ -20,7 +21,10 @@
     /** The OS dependent new line */
     public static String newline = System.getProperty("line.separator");
 
-    /** The set of reports identified by their name */
+    /**
+     * The set of reports identified by a unique display name: the
+     * name requested for the report, numbered if it was already taken
+     */
     private Map<String, Report> _reports;
 
     /** The global summary of the reports */
@@ -77,17 +81,43 @@
     
 
     /**
-     * Allocate a new report and add it to the report set
+     * Allocate a new report and add it to the report set.
+     * If a report of the same name already exists, the new report
+     * is registered under that name followed by a running number,
+     * so that both reports are counted and printed.
      * @param name the name of the new report
      * @return the allocated report
      */
     public Report newReport(String name)
     {
         Report report = new Report();
-        // Reusing a name replaces the earlier report, which then drops out of both the totals and
-        // the detail section.
-        _reports.put(name, report);
+        // A name that is already taken gets a numbered suffix instead of replacing the earlier
+        // report, so every report handed out stays in the totals and in the detail section.
+        _reports.put(uniqueName(name), report);
         return report;
+    }
+
+
+    /**
+     * Computes the key under which a new report is stored
+     * @param name the name requested for the new report
+     * @return the name itself if no report uses it yet, otherwise the
+     *         name followed by the first free number starting at 2
+     */
+    private String uniqueName(String name)
+    {
+        if (!_reports.containsKey(name))
+        {
+            return name;
+        }
+        int index = 2;
+        String candidate = name + " (" + index + ")";
+        while (_reports.containsKey(candidate))
+        {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
     }
 
 
@@ -97,7 +127,8 @@
      */
     private void updateGlobalCount()
     {
-        // Sums the counters of every individual report into the global report.
+        // Sums the counters of every individual report into the global report. Since no report
+        // is ever replaced, this includes reports that were requested under the same name.
         int countSum = 0;
         int failWhileDeletingSum = 0;
         int failWhileCommittingSum = 0;
@@ -142,6 +173,7 @@
         sb.append(_globalReport.toString());
         sb.append(newline);
         sb.append("Detail:"); sb.append(newline);
+        // Keys are unique, so reports requested under the same name appear on separate lines.
         for (Map.Entry<String, Report> e : _reports.entrySet())
         {
             sb.append("    "); sb.append(e.getKey()); sb.append(": ");
